LauncherLocationSearchViewModel only tells the UI about location changes the user makes. A change of any other kind moves the repository to a new location without a word to the screen, which can go on showing the old one. Screens should be able to opt in to snapshots for every location change. Existing observers must keep receiving user changes only.

Today locationChangeLiveData is the only property here that turns locationChangesFlow into LocationChangeData, and its filter passes an element only if it is a LocationChanged.UserLocationChanged. Any other element is dropped before mapNotNull runs, so no snapshot is built for it. The view model also forwards requests for a location to InitializationLocationFlow. A location found that way is probably announced as something other than a user change, though I still have to check that in the repository. In any case, a screen that displays the current location has no means here of hearing about non-user changes.

I want a second LiveData beside the existing one instead of a looser filter on it. LocationHeaderExpandedFragment and LauncherActivity both obtain this view model, and observers of locationChangeLiveData may treat each value as something the user just did, for example by reloading content. Widening that property would change what they get without their asking. With a separate anyLocationChangeLiveData, each screen chooses. I also decide against a constructor flag: the Koin module builds the view model from five get() calls, and a flag would force one choice on every screen that shares the instance.

Both properties should treat a change identically apart from the filter, so the chain moves into a private function, locationChangesAsLiveData, with an onlyUserChanges parameter. Its condition is !onlyUserChanges || it is LocationChanged.UserLocationChanged. With true this reduces to the present type check, and with false everything passes. The mapping already reads changeId from the unfiltered element type, because filter does not narrow it, so non-user changes need no special handling. The function uses only locationDataRepository, a constructor property, so calling it from property initialisers is safe.

Take a non-user change with changeId "a", followed by a UserLocationChanged with changeId "b". Under the present lines, locationChangeLiveData ignores "a" and delivers one snapshot, for "b". Under the new lines it still does exactly that, while anyLocationChangeLiveData delivers a snapshot for "a" and then one for "b", provided the observer is active and both are delivered separately. A snapshot holds the repository's current state at mapping time, so if "b" arrives before "a" is mapped, the snapshot for "a" may already carry the newer coordinates. That is how the existing stream behaves too, and for a screen showing the current location it is acceptable.

A user change reaches both properties, so a screen should observe one of them, not both, or it will handle that change twice; the KDoc should say so. Each property also collects locationChangesFlow on its own, which is harmless if that flow is shared, as it probably is. The header comment claims that only user-made changes pass the filter, so it has to describe both streams. A test should emit one change of each kind and check that locationChangeLiveData yields only the user change, and that anyLocationChangeLiveData yields both in order with their own changeId values.

@@ -1,6 +1,8 @@
 /*
  * Turns the location repository's change stream into UI data and forwards location requests and
- * tracking events. Only user-made changes pass the filter, and upstream work runs on IO. Each
+ * tracking events. There are two streams of changes: locationChangeLiveData lets only user-made
+ * changes pass the filter, anyLocationChangeLiveData lets all of them pass. They share the same
+ * chain otherwise, and its upstream work runs on IO. Each
  * change is mapped through getLocationChangedData into a snapshot of the repository's current
  * state, and equal consecutive snapshots are dropped. Requests for a location go to
  * InitializationLocationFlow, while permission events and the search origin go to the tracking
@@ -35,10 +37,27 @@
     private val locationStateFlow: LocationResolveStateFlow,
 ) : ViewModel() {
 
-    // Only location changes made by the user are forwarded to the UI
+    // Only location changes made by the user are forwarded to the UI by this property
     val locationChangeLiveData: LiveData<LocationChangeData> =
+        locationChangesAsLiveData(onlyUserChanges = true)
+
+    /**
+     * Forwards every location change, whether or not the user made it. Meant for screens that
+     * show the current location and have to follow it wherever the change comes from.
+     *
+     * User changes arrive here as well as in [locationChangeLiveData], so a screen should observe
+     * one of the two, not both.
+     */
+    val anyLocationChangeLiveData: LiveData<LocationChangeData> =
+        locationChangesAsLiveData(onlyUserChanges = false)
+
+    /**
+     * Builds the snapshot stream behind both properties above. They differ only in whether
+     * changes that the user did not make are filtered out.
+     */
+    private fun locationChangesAsLiveData(onlyUserChanges: Boolean): LiveData<LocationChangeData> =
         locationDataRepository.locationChangesFlow
-            .filter { it is LocationChanged.UserLocationChanged }
+            .filter { !onlyUserChanges || it is LocationChanged.UserLocationChanged }
             .flowOn(Dispatchers.IO)
             .mapNotNull { getLocationChangedData(it.changeId) }
             .asLiveData()
